Switching accounts through the platform's account management page only writes a log line, so the game never learns the new account's uin, session or token and keeps running as the old user. A successful switch should reach Unity the same way a successful login does.

Today enterAccountManage opens the account management page, and its finishLoginProcess callback only picks a tip string and logs it. Code 0 logs "Change Account Acc", -12 logs "Change Account Cancel", and any other code calls finish() and logs "Change Account Failed". Nothing goes to the "91sdk" object in Unity. A successful switch therefore leaves the game holding the nick, uin, session and token it got from the last accountLogin, which now belong to the wrong account.

The Unity side already handles OnLoginResult in the form "result=1&error=0&nick=…&uin=…&session=…&token=…" from accountLogin. So instead of inventing a new message, I send that same message on a successful switch, and the game's existing login handling picks up the new account without any new handler. To keep both paths identical, I move the success string into a small private helper, loginSuccessResult, that reads the current values from NdCommplatform. Both the case 0 branch of accountLogin and the switch callback then use it. Copying the five append calls into the second callback would let the two forms drift apart.

Cancel and failure stay as they are. Forwarding -12 as "result=2&error=cancel" to OnLoginResult would probably make the game treat it as a cancelled login, even though the old account is still valid. The failure path already finishes the activity. The comment above the callback says every outcome is only logged, so I reword it. accountLogin's own output does not change: case 0 sends the same string as before, because the helper does the same appends in the same order. A test should check that code 0 from account management produces exactly one OnLoginResult with "result=1&error=0" at the front, and that -12 and other codes send nothing.

For example, the account page returning code 0 today gives only the log line "Change Account Acc". With the change it still logs that line and also sends OnLoginResult "result=1&error=0&nick=…&uin=…&session=…&token=…" with the switched account's values. Code -12 still gives only the log line "Change Account Cancel".

@@ -249,12 +249,7 @@
                 switch (code) {
                 case 0:
   
-                	sb.append("result=1").append("&error=0");
-                	sb.append("&nick=").append(NdCommplatform.getInstance().getLoginNickName());
-                    sb.append("&uin=").append(NdCommplatform.getInstance().getLoginUin());
-                    sb.append("&session=").append(NdCommplatform.getInstance().getSessionId());
-                    sb.append("&token=").append(NdCommplatform.getInstance().getToken());
-                    UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult", sb.toString());
+                    UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult", loginSuccessResult());
                   	break;
                 case -12:
                 	sb.append("result=2").append("&error=cancel");
@@ -417,12 +412,25 @@
             }
         });
     }
+    private String loginSuccessResult()
+    {
+    	// Builds the success form of OnLoginResult from the SDK's current login state.
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("result=1").append("&error=0");
+    	sb.append("&nick=").append(NdCommplatform.getInstance().getLoginNickName());
+    	sb.append("&uin=").append(NdCommplatform.getInstance().getLoginUin());
+    	sb.append("&session=").append(NdCommplatform.getInstance().getSessionId());
+    	sb.append("&token=").append(NdCommplatform.getInstance().getToken());
+    	return sb.toString();
+    }
     public void enterAccountManage(){
     	new Handler(Looper.getMainLooper()).post(new Runnable()
         {
     		public void run()
     		{
-    	// Codes other than 0 and -12 finish the activity, and every outcome is only logged.
+    	// Codes other than 0 and -12 finish the activity. A successful switch also sends the new
+    	// account to Unity as OnLoginResult, in the same form as a successful login; the other
+    	// outcomes are only logged.
     	NdCommplatform.getInstance().ndEnterAccountManage(ctx, new NdMiscCallbackListener.OnLoginProcessListener() {
                private String tip;
                @Override
@@ -430,6 +438,7 @@
                {
                    if (code == 0) {
                        tip = "Change Account Acc";
+                       UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult", loginSuccessResult());
                    } else if(code == -12) {
                        tip = "Change Account Cancel";
                    } else {
